When the profile request for another user fails, the screen stays blank. Only the nickname from the launching intent shows in the title. Nothing tells the user what happened, and nothing tries again, so the only way out is to leave the screen and reopen it. A response that arrives with no profile has the same result.

On a flaky mobile connection this is the main way the page breaks. The screen should retry the load on its own a few times. If it still has no profile after that, it should say so and let the user start another attempt by tapping the page.

Right now `loadOtherDetail` sends the request once. Its `onFailure` is an empty method. `handleDetail` stores whatever comes back in `detail` and calls `bindDetail` only when the result is non-null and the activity is not finishing. So a network failure and a null profile both end the same way: empty header, no info rows, and no message. The javadoc says this directly: a failed load leaves the header and rows empty. Nothing else in the activity ever calls `loadOtherDetail` again, so the page cannot recover.

The activity already has the tool it needs. It has a `Handler` subclass that holds the activity through a weak reference and dispatches on `msg.what`. The follow feature uses it to post a delayed `FOLLOW_CHECK`. I add a second message code, `LOAD_RETRY`, and a case in `handleMessage` that calls `loadOtherDetail()`. Then a delayed retry gets the same protection the follow message has: once the activity is collected, the message is dropped. I considered a `postDelayed` runnable or a lambda, but either would hold the activity strongly for the length of the delay. That is exactly what the weak-reference handler exists to avoid.

The retry policy needs a limit, or a dead network would send requests forever. I keep a counter, `loadFailures`, and a constant cap of three automatic retries, each after a constant delay of 3000 ms. Both failure paths go through one new method, `onLoadFailed`. If the counter is below the cap, it increments the counter and schedules `LOAD_RETRY`. Otherwise it shows a toast asking the user to tap the page to retry. If the activity is finishing, it does nothing at all, so a late failure after the user has left schedules nothing and shows nothing.

For a concrete case, take a network where every request fails. Today that is one request and then silence. With the new lines, the first failure finds `loadFailures` at 0, sets it to 1 and schedules a retry. The second failure moves it to 2 and the third to 3, each scheduling one more request. On the fourth failure, `3 < 3` is false, so no retry is scheduled and the toast appears. That is one initial request plus three retries, then a prompt. If the second request succeeds instead, `handleDetail` resets `loadFailures` to 0 and binds the profile exactly as it does today.

A null profile now counts as a failure. `handleDetail` still assigns `detail = otherDetail` first, so the greeting and event handlers see the same value they see today. When the value is null, it calls `onLoadFailed` instead of silently doing nothing. This is a behaviour change, but a null profile gives the user nothing, and the bind path already refuses to use it. The non-null path keeps its `isFinishing()` check before `bindDetail`.

The manual retry goes on `headerView`. It is inflated in `initViews` and stays in the list whether or not data has arrived, so its blank area is the natural target for a "tap the page" prompt. Its child views, such as the photo grid, keep their own click handling. The header listener fires only for taps on otherwise unclickable parts of the header.

The listener must not start a load when it makes no sense. It starts one only when three things hold: `detail` is still null, no request is in flight, and no `LOAD_RETRY` is pending. In that case it resets `loadFailures` to 0, so the user gets a fresh round of automatic retries, and calls `loadOtherDetail`. The in-flight check uses a new `loading` flag. It is set at the top of `loadOtherDetail` and cleared in both `handleDetail` and `onFailure`.

Once a profile is bound, `detail` is non-null and the header tap does nothing again. This matters because `bindDetail` appends rows and photos instead of replacing them, so a second bind would duplicate everything. Guarding on `detail == null` keeps the one-bind-per-activity assumption in the `bindDetail` javadoc true. Retries cannot cause a double bind either. A retry is only scheduled after a failure, and a failure never sets `detail` to a non-null value.

`onDestroy` also needs a change. If the user leaves while a retry is pending, the message should not fire and issue a request for a screen that is gone. I add `handler.removeMessages(LOAD_RETRY)` next to the event bus unregister. The existing follow flush after it stays as it is. The follow submission still has to go out on destroy, and the profile load does not.

There is a threading point to check. `onResponse` already calls `bindDetail`, which touches views, so the listener callbacks are probably delivered on the main thread. That makes plain reads and writes of `loading` and `loadFailures` safe there. Even if `onFailure` came from another thread, `sendEmptyMessageDelayed` is safe to call from any thread. The handler was created on the main thread, so `loadOtherDetail` would still run there. `ToastUtils.show` is already called from `followUser`'s `onFailure`, so I rely on it the same way.

The javadocs have to match the new behaviour. The `loadOtherDetail` doc no longer says a failure leaves the page empty for good. It describes the retries and the in-flight flag. The comment in `handleDetail` now explains the null case. The file's opening description now mentions the retry and the tap-to-retry, and I rewrap its lines around the new sentence. The weak-reference comment on the handler mentions only the 5000 ms follow message. That comment is still true, and the retry message benefits from the same mechanism, so I leave it alone.

A test should pin down four things. First, three consecutive failures schedule exactly three `LOAD_RETRY` messages and the fourth shows the toast. Second, a success part-way through resets the counter and binds once. Third, a header tap while a retry is pending or a request is in flight starts nothing. Fourth, destroying the activity removes any pending `LOAD_RETRY` but still flushes a pending `FOLLOW_CHECK`.

@@ -2,10 +2,11 @@
  * Shows another user's profile, loaded by the uid passed in the launching intent, as a list with a
  * header of avatar, stats and a photo grid, plus bottom buttons for chat, greeting and follow.
  * onViewCreate registers for events, builds the views and click handlers, then requests the
- * profile. The response is stored in detail, and bindDetail fills the header, the photo grid and
- * the info rows. Follow taps change only local state and schedule a delayed FOLLOW_CHECK message,
- * so the server gets one follow request for a burst of taps, or one on destroy. Photo unlock
- * events from the event bus update the shared photo objects in place.
+ * profile. A failed or empty load is retried a few times after a delay; after that a tap on the
+ * header starts a new round. The response is stored in detail, and bindDetail fills the header,
+ * the photo grid and the info rows. Follow taps change only local state and schedule a delayed
+ * FOLLOW_CHECK message, so the server gets one follow request for a burst of taps, or one on
+ * destroy. Photo unlock events from the event bus update the shared photo objects in place.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -99,6 +100,21 @@
      */
     private int followMeCount;
     private static final int FOLLOW_CHECK = 10;
+    private static final int LOAD_RETRY = 11;
+    /**
+     * Automatic retries after a failed or empty profile load, and the delay before each one.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY = 3000;
+    /**
+     * Failed loads in a row since the last success or the last manual retry.
+     */
+    private int loadFailures;
+    /**
+     * True while a profile request waits for its response, so a header tap cannot start a second
+     * one.
+     */
+    private boolean loading;
     private final Handler handler=new ActivityHandler(this);
     /**
      * Holds the activity only through a weak reference, so the 5000 ms delayed message does not
@@ -119,6 +135,9 @@
                 switch (msg.what) {
                     case FOLLOW_CHECK:
                         activityRef.get().followUser();
+                        break;
+                    case LOAD_RETRY:
+                        activityRef.get().loadOtherDetail();
                         break;
                     default:
                         break;
@@ -408,6 +427,14 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         headerView = LayoutInflater.from(this).inflate(R.layout.b0, null, false);
         mListView.addHeaderView(headerView);
+        // Once automatic retries run out, a tap on the header starts a fresh round of loading.
+        // Nothing happens after the profile is bound, since bindDetail must run only once.
+        headerView.setOnClickListener(v -> {
+            if (detail == null && !loading && !handler.hasMessages(LOAD_RETRY)) {
+                loadFailures = 0;
+                loadOtherDetail();
+            }
+        });
         mListView.setIAdapter(infoAdapter);
 
         // 设置头部数据
@@ -523,10 +550,27 @@
     }
 
     /**
-     * Requests the profile using the viewer's uid and otherUid. onFailure is empty, so a failed
-     * load leaves the header and rows empty.
+     * Schedules another load after a failed or empty one, up to MAX_LOAD_RETRIES times in a row.
+     * After that it stops and asks the user to tap the page. Nothing happens while finishing.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailures < MAX_LOAD_RETRIES) {
+            loadFailures++;
+            handler.sendEmptyMessageDelayed(LOAD_RETRY, LOAD_RETRY_DELAY);
+        } else {
+            ToastUtils.show("加载失败，点击页面重试");
+        }
+    }
+
+    /**
+     * Requests the profile using the viewer's uid and otherUid. A failure or a null profile goes
+     * to onLoadFailed, which retries after a delay; loading stays true until a response arrives.
      */
     private void loadOtherDetail() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
         params.put("otheruid", otherUid);
@@ -534,10 +578,14 @@
 
             public void handleDetail(OtherDetail otherDetail) {
                 // detail is stored even when finishing, but views are bound only for a live
-                // activity and a non-null result.
+                // activity. A null result counts as a failed load.
+                loading = false;
                 detail = otherDetail;
-                if (!isFinishing() && otherDetail != null) {
-                        bindDetail(otherDetail);
+                if (otherDetail == null) {
+                    onLoadFailed();
+                } else if (!isFinishing()) {
+                    loadFailures = 0;
+                    bindDetail(otherDetail);
                 }
             }
 
@@ -553,6 +601,8 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
+                loading = false;
+                onLoadFailed();
             }
 
             @Override
@@ -578,6 +628,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending profile retry is dropped; there is no screen left to fill.
+        handler.removeMessages(LOAD_RETRY);
         // If a follow submission is still waiting, it cancels the delay and queues the message at
         // once, so the last toggle is still sent. The message is handled after onDestroy returns,
         // through the weak reference.
